Tapping list rows built on the shared adapter has some rough edges. A tap or long press that lands while a row is being removed, or while it is detached during an animation, still reaches the screen's listener with a negative or out-of-range index. Those screens then look up a list entry that does not exist. Rows also show pressed feedback and swallow long presses even when the screen never set a listener, so they look tappable but do nothing. Rows should react only when a listener exists and there is a real item behind them.

Right now onBindViewHolder fills the row through displayContents and then always installs a click listener and a long-click listener on holder.itemView. Both compute holder.getAdapterPosition() - getHeaderCount() at the moment of the touch and pass that number on without checking it. The comment there already admits the flaw: a detached holder returns NO_POSITION, which is -1, so the callback gets a negative index. Nothing stops an index at or beyond mData.size() either. Because the list is held by reference, a caller can shrink it before calling notify, and the row still on screen then reports a slot that no longer exists.

Some concrete values. With no header and a holder that is mid-removal, getAdapterPosition() gives -1, so onItemClick receives -1 today. With one header it receives -2. If the list drops from five entries to three before a notify, a tap on the row at adapter position 4 reports index 4. The activities that register a listener on these adapters almost certainly index their own copy of the list with that value, so each of these taps risks a crash or opens the wrong item. After the fix, all three taps are dropped and the listener is not called. A normal tap at adapter position 2 with no header still reports 2.

The second problem is about what the user sees. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable, whether or not mOnItemClickLitener is set. A screen that never registers a listener still gets rows that highlight on press. A long press on them returns true and is swallowed even though nothing handled it.

I want one place that turns a holder into a trustworthy data index, and both callbacks should use it. I'll add a protected helper next to getHeaderCount. It returns -1 for NO_POSITION and for anything that falls before the headers or past the end of mData. Otherwise it returns the adapter position minus the header count. I could repeat the bounds check inline in each anonymous listener, but a shared helper keeps both paths in step. It also gives subclasses such as the one with a header row a single correct way to map positions. Keeping it protected and adding it fresh renames nothing callers depend on.

In the long-click path, returning true is still right when the listener actually ran, because that keeps the existing "no click after a long press" behaviour. When there is no listener or no valid index, I return false, since nothing consumed the press. If that lets a click follow on release, the click path hits the same invalid index and does nothing, so no stray callback appears. For the visuals, I set clickable and long-clickable from whether a listener is present, after the listeners are installed. Doing it after matters because installing a listener flips those flags back to true.

That last point creates a dependency on when the listener is set. Callers register it through setmOnItemClickListener, probably after the adapter is built and possibly after rows are already bound. Rows bound earlier would keep a stale clickable state. So the setter now calls notifyDataSetChanged(), which rebinds the visible rows with the right flags. Callers can notice this as one extra rebind when they set the listener. On an adapter not yet attached to a RecyclerView it does nothing harmful. The file's header comment says the listeners "report a data index", and the inline comments describe the negative index, so I'll update both to describe the new behaviour.

Some edge cases remain. A subclass that sets its own listener on itemView inside displayContents was already overridden by the base listeners, so that does not change. Child views with their own click handlers are unaffected, because only itemView's flags change. If a screen clears its listener by passing null, the rows rebind as non-clickable.

A test should check several things. A tap on a holder whose getAdapterPosition() is NO_POSITION never calls onItemClick. A tap whose computed index equals mData.size() is ignored as well. A normal tap reports position minus getHeaderCount(). A long press with a listener returns true, and without one returns false. Rows bound while no listener is set are neither clickable nor long-clickable, and they become both after setmOnItemClickListener is called.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter. onCreateViewHolder inflates one layout for every row.
  * onBindViewHolder passes the matching data item to the subclass's displayContents and installs
- * click and long-click listeners that report a data index. getHeaderCount shifts the adapter
+ * click and long-click listeners that report a data index. Touches on a row with no valid data
+ * index are ignored, and rows show no press feedback while no listener is set. getHeaderCount shifts the adapter
  * position to a data index and is 0 here. A subclass returning more than 0 must also change
  * getItemCount and header binding, since position 0 would otherwise map to index -1.
  */
@@ -41,6 +42,8 @@
 
     public void setmOnItemClickListener(OnItemClickLitener listener) {
         mOnItemClickLitener = listener;
+        // Rebind so rows already on screen pick up their new clickable state.
+        notifyDataSetChanged();
     }
 
     protected abstract void displayContents(BaseViewHolderHelper holder, T itemData);
@@ -48,6 +51,19 @@
     /** 列表前面不属于数据的项数 (如"添加"头) */
     protected int getHeaderCount() {
         return 0;
+    }
+
+    /** holder 当前对应的数据下标; 已脱离列表, 落在头部或超出数据范围时返回 -1 */
+    protected int getDataIndex(BaseViewHolderHelper holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -63,24 +79,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The position is read at click time through getAdapterPosition, so it follows
-                    // items that have moved since binding. While the holder is detached this
-                    // returns NO_POSITION (-1), which gives a negative index.
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition() - getHeaderCount());
+                // The position is read at click time through getAdapterPosition, so it follows
+                // items that have moved since binding. Taps on a detached row, a header row or
+                // a row past the end of the data have no data index and are ignored.
+                int index = getDataIndex(holder);
+                if (mOnItemClickLitener != null && index >= 0) {
+                    mOnItemClickLitener.onItemClick(v, index);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(v, holder.getAdapterPosition() - getHeaderCount());
+                int index = getDataIndex(holder);
+                if (mOnItemClickLitener == null || index < 0) {
+                    // Nothing handles this press, so it is not consumed.
+                    return false;
                 }
+                mOnItemClickLitener.onItemLongClick(v, index);
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             }
         });
+        // Installing the listeners makes the row clickable; without a listener it does nothing
+        // on touch, so it should show no pressed state and swallow no long press.
+        holder.itemView.setClickable(mOnItemClickLitener != null);
+        holder.itemView.setLongClickable(mOnItemClickLitener != null);
     }
 
     @Override
